Once extra frames pile up in the adaptive jitter buffer, for example after a network burst, they stay queued and add delay for the rest of the call. The consumer drains the queue only as fast as the producer refills it, and lowering the bounds after a quiet interval does not remove frames that are already queued. When an interval ends with no underruns and every poll found more frames than the prebuffer target, the buffer should shed that surplus gradually, a frame at a time with spacing between skips. That brings latency back down without an audible gap.

Right now, apart from reset(), the queue only gets shorter in one way: pollFrame hands out frames faster than offerFrame adds them. In a call the two sides run at about the same rate. If a burst of late packets arrives together, the queue jumps to a high level and stays there. Each offer adds one frame and each poll removes one, so the depth set by the burst becomes permanent extra delay. The only cap is the overflow check in offerFrame, which drops the incoming frame once the queue holds more than maxSize. That check keeps the depth at most maxSize + 1. It never pulls it back down.

The bound adaptation does not help either. When an interval ends with underrunCount equal to zero, minSize steps down if it is above its floor and maxSize may step down. But those are just numbers compared against frames.size(), and no frame leaves the list because of them. If maxSize falls below the current depth, things get worse. The next offers are dropped and counted as overflows, and that blocks the maxSize decrease in the next interval, because the decrease requires overflowCount to be zero. Once overflowCount reaches the threshold, it can even push maxSize back up. So the buffer holds on to delay it does not need.

The right measure of surplus is not the average queue size, even though queueSizeSum / pullCount is already computed. An average hides the moments when the queue ran low. The useful number is the smallest depth seen by a poll that actually handed out a frame during the interval. If even that minimum is above minSize, those frames were never needed to cover jitter in that interval, and removing them is safe by the buffer's own standard. I will track that minimum in a new field. Integer.MAX_VALUE will mean that no frame-returning poll has happened yet. I sample frames.size() before the frame leaves, the same moment queueSizeSum samples it.

Polls that return null do not count toward the minimum. During prebuffering the queue is still filling on purpose, and an empty poll is already an underrun. In both cases the else branch now also clears any pending discards. If the queue ran dry or prebuffering restarted, there is no surplus left to remove, and carrying on would hurt right when the buffer is trying to refill.

I considered doing the trimming inside offerFrame at the end of the interval, by dropping the whole surplus at once. That is the spot where the bounds are adjusted, so it is tempting. But dropping five frames in a row is a clearly audible jump. Instead, the interval end only sets how many frames should go, as pendingDiscards. pollFrame then skips the oldest frame at most once every DISCARD_SPACING frame-returning polls, tracked by pollsSinceDiscard. Each skip drops a single frame between two played frames, which is the mildest cut this buffer can make without touching the audio data.

The surplus is computed at the interval end only when underrunCount is zero and the minimum was actually sampled. If any poll ran dry, trimming would be wrong. If no poll handed out a frame, there is nothing to measure. The calculation runs after the bound adjustments, so it uses the minSize that has just been lowered, if it was. That is intended: when the buffer decides it needs fewer frames, the queue should follow. Any discards still pending from the previous interval are replaced rather than added to. A surplus they did not remove yet still shows in the new minimum, so adding would count it twice.

The skip in pollFrame has its own guard. It happens only when the sampled size is greater than minSize and greater than 1. Skipping one frame then leaves at least minSize frames before the real poll, so the queue never drops below what prebuffering aimed for. Because the size is more than 1, the following poll always returns a frame. Without that second check, a minSize of zero would let a skip empty the list, and frames.poll() would return null. The caller would see a silent poll with no underrun counted and prebuffering not restarted.

Here is an example under the present code. minSize is 4 and sits at its floor. A burst has left 9 frames queued, and offers and polls alternate steadily. Each poll sees 9, returns a frame and leaves 8, and the next offer brings it back to 9. The interval ends with no underruns and no overflows, minSize stays at 4, maxSize may step down, and the queue stays at 9 indefinitely.

Under the new code, that interval ends with minQueueSize at 9 and pendingDiscards set to 9 minus 4, which is 5. From then on, the first frame-returning poll skips one extra frame, and so does every fifth frame-returning poll after each skip, because pollsSinceDiscard has kept counting through the interval. The depth seen by polls goes 9, 8, 7, 6, 5. At the last skip, the poll sees 5, which is greater than 4. It drops one frame, returns the next, and leaves 3. The next offer brings that to 4, so polls now see exactly minSize. The whole drain takes 21 frame-returning polls. If the update interval is shorter than that, the next interval's minimum still shows the remaining surplus and the count is set again.

A second case: one poll in the interval found the queue empty. underrunCount is then at least 1, the underrun branch may raise minSize, and pendingDiscards is set to zero, so nothing is trimmed. The empty poll has already cleared any discards that were pending.

Overflow handling in offerFrame does not change, and neither do the bound rules. Trimming lowers the depth, so offers dropped for overflow become less likely after a burst. That in turn makes the existing maxSize decrease reachable again. I see this as a good effect, not a change to those rules.

Bookkeeping follows the existing pattern. The interval reset at the end of offerFrame sets minQueueSize back to Integer.MAX_VALUE and discardCount back to zero, but leaves pendingDiscards alone, since the next interval carries those out. reset() clears all four new fields, so a restarted stream does not inherit a plan based on the old queue. MediaEngine calls reset() when it restarts the stream. The minSize and maxSize learned so far are still kept there, as its comment says. The new fields live under the same lock as everything else, because pollFrame and offerFrame are both synchronized, so producer and consumer threads share them safely.

For logging, I add one new debugTrace line after the existing two, with the interval minimum, the frames skipped and the discards now pending. The existing messages keep their exact wording. When no frame-returning poll happened, the line prints "none" rather than the sentinel value.

A test should cover the steady-state example, checking that after one quiet interval the depth seen by polls drains to minSize and no further. It should check that no frame is ever skipped in an interval that had an underrun, and that an empty poll cancels pending discards. It should check that a poll never returns null while frames are queued and prebuffering is off, including with a minSize of zero. Finally, it should check that reset() leaves no skipping behind.

@@ -6,6 +6,12 @@
  * empty poll switches prebuffering back on, so output waits until the queue refills. Every public
  * method is synchronized on the buffer, so the producer and consumer threads share the counters
  * and the list under one lock.
+ *
+ * Frames that stay queued beyond what playback needs only add delay. At the end of an interval
+ * without underruns, the smallest queue size seen by the polls of that interval is compared with
+ * minSize; the surplus is then skipped over the following polls, one oldest frame at a time and
+ * never more often than once every DISCARD_SPACING polls, so latency built up by a burst drains
+ * away without a long gap in the audio.
  */
 package com.teltelin.audio;
 
@@ -24,7 +30,8 @@
 	 */
 	private int maxSize;
     /**
-     * Prebuffering ends at an offer that finds at least minSize - 1 frames already queued.
+     * Prebuffering ends at an offer that finds at least minSize - 1 frames already queued. It is
+     * also the depth that surplus trimming drains the queue down to.
      */
     private int minSize;
 
@@ -45,6 +52,29 @@
      * Set by the first offer, so polls made before any frame arrives are not counted as underruns.
      */
     private boolean started = false;
+
+    /**
+     * Smallest queue size seen by a poll that handed out a frame in the current interval, taken
+     * before the frame leaves the queue; Integer.MAX_VALUE while no such poll has happened.
+     */
+    private int minQueueSize = Integer.MAX_VALUE;
+    /**
+     * Frames still to be skipped to remove surplus latency; set at the end of each interval and
+     * cleared whenever a poll returns nothing.
+     */
+    private int pendingDiscards = 0;
+    /**
+     * Polls that handed out a frame since the last skipped frame.
+     */
+    private int pollsSinceDiscard = 0;
+    /**
+     * Frames skipped in the current interval; used only for logging.
+     */
+    private int discardCount = 0;
+    /**
+     * Smallest number of frame-returning polls between two skipped frames.
+     */
+    private static final int DISCARD_SPACING = 5;
     
     /**
      * queueSizeSum and pullCount are used only to log the average queue size per interval.
@@ -73,9 +103,26 @@
         // Any other case (still prebuffering or empty queue) returns null and restarts
         // prebuffering.
         if (!prebuffering && !frames.isEmpty()){
+            int size = frames.size();
+            if (size < minQueueSize) {
+                minQueueSize = size;
+            }
+            pollsSinceDiscard++;
+
+            // Skip the oldest frame only while at least minSize frames remain after the skip, and
+            // never when that would leave nothing for this poll to return.
+            if (pendingDiscards > 0 && pollsSinceDiscard >= DISCARD_SPACING
+                    && size > minSize && size > 1) {
+                frames.poll();
+                pendingDiscards--;
+                discardCount++;
+                pollsSinceDiscard = 0;
+            }
             frame = (MediaData) frames.poll();
         } else {
             prebuffering = true;
+            // The queue ran dry or is still filling, so there is no surplus left to remove.
+            pendingDiscards = 0;
             if (started) {
                 underrunCount++;
             }
@@ -118,17 +165,34 @@
                 }
             }
 
+            // Surplus latency: if the queue never ran dry and every poll that handed out a frame
+            // found more than minSize frames, the frames above minSize are skipped over the next
+            // polls. Discards left from the previous interval are replaced, not added to, since a
+            // surplus they did not remove yet still shows in this interval's minimum.
+            if (underrunCount == 0 && minQueueSize != Integer.MAX_VALUE && minQueueSize > minSize) {
+                pendingDiscards = minQueueSize - minSize;
+            } else {
+                pendingDiscards = 0;
+            }
+
             LogManager.logger.debugTrace("AdaptiveJitterBuffer: updateBounds: min: " + minSize + " max: " + maxSize
                     + " underruns: " + underrunCount + " overflows: " + overflowCount);
 
             // Float division; with no polls in the interval this logs NaN instead of throwing.
             LogManager.logger.debugTrace("AdaptiveJitterBuffer: averege queue size = " + queueSizeSum / pullCount + " numOfPulls = " + pullCount);
+
+            LogManager.logger.debugTrace("AdaptiveJitterBuffer: trim: min queue size: "
+                    + (minQueueSize == Integer.MAX_VALUE ? "none" : String.valueOf(minQueueSize))
+                    + " discarded: " + discardCount + " pending: " + pendingDiscards);
             
             pullCount = 0;
             queueSizeSum = 0;
             offerCount = 0;
             overflowCount = 0;
             underrunCount = 0;
+            // pendingDiscards is kept: the next interval carries it out.
+            minQueueSize = Integer.MAX_VALUE;
+            discardCount = 0;
         }
 
         // The size is taken before the new frame is added; with minSize 4, an offer that finds 3
@@ -153,6 +217,10 @@
         frames.clear();
         prebuffering = true;
         started = false;
+        minQueueSize = Integer.MAX_VALUE;
+        pendingDiscards = 0;
+        pollsSinceDiscard = 0;
+        discardCount = 0;
         pullCount = 0;
         queueSizeSum = 0;
         offerCount = 0;
